The test host opens the screens the app starts, but it never models the screens as a stack. When a call or go screen opens, MainActivity stays resumed underneath it instead of pausing and stopping. When a screen calls finish(), nothing destroys it or brings back the screen below. Tests also have no way to press back or to close the app's screens at the end. The host should keep the open screens in order and move each through the lifecycle the phone would, so lifecycle-dependent behaviour can be tested.

Today `openStarted` takes the last intent the app asked to start and opens it. For MainActivity it runs `mainScreen.pause().newIntent(i).resume()`, and that is right when main is the visible screen. For CallActivity it builds a new controller and runs `create().start().resume()`. For GoActivity it runs `setup()`. In both of those cases the new controller is thrown away as soon as the activity is returned, and `mainScreen` is never touched.

So after `h.openStarted()` on a call intent, two activities are resumed at once. MainActivity never gets onPause or onStop, although on the phone it would get both as the call screen comes over it. Whatever the app does in those callbacks, such as saving state, stopping a player or refreshing a widget, never runs in a test.

The reverse path is missing as well. When CallActivity finishes, for example after a notification action like "Band karo", nobody pauses, stops and destroys it. MainActivity never restarts or resumes. Any cleanup the app puts in onDestroy is invisible to the tests.

The root cause is that Host keeps only `mainScreen` and no record of which screens are open or in what order. I want a list of open controllers, bottom first, with one rule: the last one is resumed and every other one is stopped. Each transition then moves a pair of screens together, in the order Android uses. The covered screen pauses, the new one is created, started and resumed, and then the covered one stops.

Because of that rule I do not need per-screen state. I only need to know whether a screen is the top. A finishing top screen must be paused, then stopped and destroyed. A finishing screen below the top is already stopped and only needs destroying.

Opening goes through one generic helper that takes the activity class, the intent, and whether to draw. It first pauses the current top and then creates the new activity. If the new activity already reports `isFinishing()` after create, which a stale call screen plausibly does, the helper destroys it at once and resumes the screen below. This is what the phone does when an activity finishes in onCreate, and it keeps a dead screen off the stack. Otherwise the helper starts the new activity. It resumes it, or runs `postCreate(null).resume().visible()` when it is to be drawn. Then it stops the screen below and pushes the new one.

I keep the old distinction between the two screens. The call screen is resumed but not drawn, so its endless pulse asks for no frames. The go screen is drawn as `setup()` did before.

MainActivity needs its own path with three cases. If main is the top, the existing pause, newIntent and resume stays exactly as it is. If main is covered, the covering top pauses, main gets the intent and then `restart()` and `resume()`, the old top stops, and main moves to the end of the list. Robolectric's `restart()` runs onRestart together with onStart, so the order matches a stopped activity coming back. If main was closed, for example by back, a new MainActivity opens through the same helper. `main` and `mainScreen` then point at it, and its page is built again with the same two listeners, since the old `Page` is bound to the old bridge. To avoid repeating that in `start()`, I move the page creation and the two `listen` calls into one small method that both places use.

Closing finished screens is a sweep from the top down. It finds the first screen whose activity `isFinishing()` and removes it. If that screen was the top, the sweep pauses it, restarts and resumes the new top, and then stops it; either way it destroys it. It then idles the main looper and sweeps again, because a destroyed screen's callbacks can make another one finish.

The sweep has to run wherever app code may have called finish(). That means after a plugin `call` gets its reply, after `fireNext`, after `action` and `tap` send their pending intents, and after `openStarted`. In `call` I restructure the inner loop slightly so the matching reply is picked inside the `synchronized (replies)` block but the sweep runs outside it. Screen callbacks may produce replies of their own, and they must not block on the lock.

I considered sweeping inside every looper idle. That would mean wrapping all of Robolectric's idling, and the explicit points already cover the places where Host hands control to the app through a call, an alarm, a pending intent or an opened screen.

Two more entry points are needed for tests to drive the stack. One presses back on the top screen through `onBackPressed()`, idles, and sweeps. It returns false when no screen is open. The other closes every screen from the top down, pausing and stopping only the top one, so tests can end with the app's onDestroy work done. I also expose the top lookup, since tests will want to assert which screen the user sees.

Here is one example. The sequence is `new Host().start()`, then an alarm that starts CallActivity, then `h.openStarted()`. Today `main.isResumed`-style checks report main as resumed and the call screen as resumed too. With the change the list holds main and then the call screen. Main has been paused and stopped, and the call screen is resumed.

A second example continues from there. Suppose CallActivity finishes when "Band karo" is sent. Then `h.action("Band karo")` now leaves only main in the list. Main has restarted and resumed, and the call activity is destroyed. Before, the call activity lingered undestroyed and main never noticed.

This is a visible behaviour change for existing tests that call `openStarted` on a call screen, which is the point. `drainStarted` and `started` are untouched, so checks on the dial intent's data still see the same intent. Returns of `openStarted` stay the activity opened, or null for other classes. The class comment also needs mending, since it only says that Host opens the activities the app started.

A test should pin down several things. Opening the call screen stops MainActivity. A finish on the call screen resumes main and destroys the call screen. Back from a lone main closes it, and a later MainActivity intent opens a fresh one whose page still receives replies. An activity that finishes in onCreate never joins the stack.

@@ -2,7 +2,8 @@
  * Plays Android's and the page's part around the app under Robolectric, for Start and the tests:
  * starts MainActivity as the launcher does (with a WebView installed), calls plugin methods as
  * the page does and records what they resolve, reject or notify, fires the next alarm, sends
- * notification actions, opens the activities the app started, and reads notifications and rows.
+ * notification actions, opens the activities the app started over the screens already open,
+ * closes the screens that finish, presses back, and reads notifications and rows.
  * It also gives the phone's parts that Robolectric lacks: a player for the app's raw clips and a
  * step counter that reports its count to each listener that registers.
  */
@@ -45,6 +46,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -57,6 +59,8 @@
     final android.app.Application app = RuntimeEnvironment.getApplication();
     MainActivity main;
     org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
+    /** The app's open screens, bottom first: the last one is resumed and every other is stopped. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     Page page;
     /** Every reply and event the page got, in order: "method resolve {..}" / "method reject {..}". */
     final List<String> replies = new ArrayList<>();
@@ -85,10 +89,16 @@
         // Calendar.getInstance() and new Date() in the app still read the machine's clock.
         android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
         main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        screens.add(mainScreen);
+        hear();
+        return this;
+    }
+
+    /** The page of a new MainActivity: takes its bridge and listens for the app's events. */
+    void hear() {
         page = new Page();
         listen("Yaad", "yaadShared");
         listen("YaadUpdate", "yaadUpdateProgress");
-        return this;
     }
 
     void listen(String plugin, String event) {
@@ -107,11 +117,14 @@
         // Up to 30 s of real time: this class may read the paused clock, which stands still here.
         for (int wait = 0; wait < 1500; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
+            String got = null;
             synchronized (replies) {
-                for (int i = before; i < replies.size(); i++) {
-                    if (replies.get(i).startsWith(method + " ")) return replies.get(i);
+                for (int i = before; i < replies.size() && got == null; i++) {
+                    if (replies.get(i).startsWith(method + " ")) got = replies.get(i);
                 }
             }
+            // Screens close outside the lock, as their callbacks may reply too.
+            if (got != null) { settle(); return got; }
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         return method + " no reply";
@@ -202,6 +215,7 @@
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(next.operation);
         next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return true;
     }
 
@@ -228,6 +242,7 @@
                 if (a.title != null && a.title.toString().contains(title)) {
                     a.actionIntent.send();
                     shadowOf(Looper.getMainLooper()).idle();
+                    settle();
                     return true;
                 }
             }
@@ -244,6 +259,7 @@
         if (p == null) return false;
         p.send();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return true;
     }
 
@@ -259,21 +275,122 @@
         return fresh;
     }
 
-    /** Opens the activity the app last asked to start, if it is one of the app's own. */
+    /** Opens the activity the app last asked to start, if it is one of the app's own, over the open screens. */
     Activity openStarted() {
         drainStarted();
         Intent i = started.isEmpty() ? null : started.remove(started.size() - 1);
         if (i == null || i.getComponent() == null) return null;
         String cls = i.getComponent().getClassName();
-        if (cls.equals(MainActivity.class.getName())) {
+        Activity opened = null;
+        if (cls.equals(MainActivity.class.getName())) opened = reopenMain(i);
+        // Resumed but not drawn, so the call screen's endless pulse asks for no frames.
+        else if (cls.equals(CallActivity.class.getName())) opened = cover(CallActivity.class, i, false).get();
+        else if (cls.equals(GoActivity.class.getName())) opened = cover(GoActivity.class, i, true).get();
+        settle();
+        return opened;
+    }
+
+    /** MainActivity is started again: the open one gets the intent, or a new one opens if it was closed. */
+    private MainActivity reopenMain(Intent i) {
+        if (!screens.contains(mainScreen)) {
+            // Main was closed, so the phone makes a new one, and the page of that one listens anew.
+            ActivityController<MainActivity> c = cover(MainActivity.class, i, true);
+            if (c.get().isDestroyed()) return c.get();
+            main = (mainScreen = c).get();
+            hear();
+            return main;
+        }
+        ActivityController<? extends Activity> over = top();
+        if (over == mainScreen) {
             // As on the phone: the open activity is paused, gets the intent, and resumes.
             mainScreen.pause().newIntent(i).resume();
-            return main;
-        }
-        // Resumed but not drawn, so the call screen's endless pulse asks for no frames.
-        if (cls.equals(CallActivity.class.getName())) return Robolectric.buildActivity(CallActivity.class, i).create().start().resume().get();
-        if (cls.equals(GoActivity.class.getName())) return Robolectric.buildActivity(GoActivity.class, i).setup().get();
-        return null;
+        } else {
+            // Main comes back over the screens that cover it: the top one pauses, main gets the
+            // intent, restarts and resumes, and then the one it covers stops.
+            over.pause();
+            mainScreen.newIntent(i).restart().resume();
+            over.stop();
+            screens.remove(mainScreen);
+            screens.add(mainScreen);
+        }
+        return main;
+    }
+
+    /**
+     * Opens cls over the top screen as the phone does: the screen below pauses, the new one is
+     * created, starts and resumes (drawn too when draw), and then the one below stops. One that
+     * finishes as it is created is destroyed at once, and the screen below resumes again.
+     */
+    private <A extends Activity> ActivityController<A> cover(Class<A> cls, Intent i, boolean draw) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
+        ActivityController<A> c = Robolectric.buildActivity(cls, i).create();
+        if (c.get().isFinishing()) {
+            c.destroy();
+            if (below != null) below.resume();
+            return c;
+        }
+        c.start();
+        if (draw) c.postCreate(null).resume().visible(); else c.resume();
+        if (below != null) below.stop();
+        screens.add(c);
+        return c;
+    }
+
+    /** The screen the user sees, or null when the app shows none. */
+    ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Closes the screens that finished, as the phone does once the app calls finish(): a finished
+     * top screen pauses, the one below restarts and resumes, and then the finished one stops and
+     * is destroyed; a finished screen under others is already stopped and is only destroyed.
+     */
+    void settle() {
+        for (boolean again = true; again; ) {
+            again = false;
+            for (int k = screens.size() - 1; k >= 0; k--) {
+                ActivityController<? extends Activity> s = screens.get(k);
+                if (!s.get().isFinishing()) continue;
+                screens.remove(k);
+                if (k == screens.size()) {
+                    // It was the top screen.
+                    s.pause();
+                    ActivityController<? extends Activity> below = top();
+                    if (below != null) below.restart().resume();
+                    s.stop();
+                }
+                s.destroy();
+                // Its callbacks may finish another screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                again = true;
+                break;
+            }
+        }
+    }
+
+    /** Presses back on the top screen as the user would, and closes what that finishes; false when none is open. */
+    boolean back() {
+        ActivityController<? extends Activity> s = top();
+        if (s == null) return false;
+        s.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return true;
+    }
+
+    /** Closes every open screen, top first, as the phone does when the app's task is removed. */
+    void closeAll() {
+        boolean first = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> s = screens.remove(screens.size() - 1);
+            // Only the top screen is resumed; the rest are stopped already.
+            if (first) s.pause().stop();
+            s.destroy();
+            first = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Places one widget of the given provider and returns the texts of each row it shows. */
